The trusted-device switch can drift away from what the server accepted. If registration fails, the saved setting goes back to off but the switch stays on. If removing this device fails, the setting stays off although the device is still registered. Switching off before this device's record has loaded sends no removal at all. A failure while reading that record when the screen opens is not handled.

After any such failure, the switch and the setting should return together to their previous value, with an error shown. Switching off should work without a loaded record, a removed device should no longer be remembered as the current one, and a failed read on opening should close the screen with an error.

The switch on this screen stands for three things at once: what the user sees, the isTrustedDevice preference, and whether the server holds a record for this device. setTrusted writes the preference straight away and lets the request finish later. That is a reasonable optimistic scheme, but it only holds together if every failing path undoes the optimistic part. At present only one path does so, and only halfway.

The halfway case is registration. When the response carries an error, or the stream throws, the presenter shows the error and sets isTrustedDevice to false. The comment beside it says that the switch on screen is left as it is. So the user sees an error with the switch still on, while the preference says off. Tapping the switch off then calls setTrusted(false), which matches the stored value and returns at once.

Removal has no undo at all. With isTrustedDevice true and selectedDevice holding id "17", setTrusted(false) calls removeDevice("17") and stores false. If the server answers with an error, the present code only shows the message, so the preference stays false for a device that was never removed. A thrown error behaves the same way, apart from the missing text and the log line.

The third gap is in setTrusted itself. The removal sits inside selectedDevice?.let, so with selectedDevice null nothing is sent, yet the flag still becomes false. That is reachable before the record has arrived, or after a registration whose response carries no id. The user has asked for something, the setting claims it happened, and no request ever left the phone.

The cause in all three is that the optimistic write has no single counterpart that takes it back. I want one small function, restoreTrusted, that puts both the preference and the switch at a given value. Registration failures call it with false, removal failures for this device with true. The order inside matters: the preference goes first. TrustedFragment is the TrustedView here, and its switch listener probably calls setTrusted whenever the switch moves. With the flag already at the restored value, that call hits the equality check and returns, so restoring cannot trigger a new request.

I considered the opposite scheme, saving the preference only once the server has confirmed. It looks cleaner but loses something: if the screen closes while a request is under way, the subscription is probably disposed and the confirmation never arrives, so a registration that succeeded would leave the setting off. It would also make the equality check in setTrusted compare against a stale value while a request runs. Keeping the immediate write and completing the rollback changes less. I do move the write ahead of the request, so that nothing the request does later can be overwritten by it.

For switching off without a loaded record, I could refuse and flip the switch back. That would be consistent but unhelpful, because the presenter already knows how to obtain the record: loadDevices awaits getTrustedDevice. So removeCurrentDevice uses selectedDevice when it is there and otherwise reads it first, then removes by id. The read happens in a background coroutine and the follow-up runs on Dispatchers.Main, the same arrangement loadDevices uses.

Three things can come out of that read. A record leads to removeDevice with its id. A null record means there is nothing to remove, and the off setting stands. An exception shows the generic error and restores both the flag and the switch to on. Since the user may flip the switch back on while the read is running, the follow-up checks the preference and sends the removal only if it is still off.

Sharing the read exposes a weakness in loadDevices. Today the await in its GlobalScope coroutine has nothing around it, so an exception there is uncaught, and on Android an uncaught exception in such a coroutine normally brings the app down. With fetchSelectedDevice returning the exception instead, loadDevices can call showErrorAndClose(null) on the main dispatcher, log the message, and stop before the list request. Closing is right at that point because, without knowing which device is this one, the screen cannot be drawn correctly. A null message matches how thrown errors are shown in the other handlers.

removeDevice takes any id, and the screen probably uses it for other devices in the list too. A failure to remove somebody else's phone must not touch this device's switch, so the rollback applies only when the id equals selectedDevice?.id. With selectedDevice id "17" and a failed removal of "23", the user sees the error and nothing else moves. With "17", the flag goes from false back to true and the switch follows. The signature stays as it is, so whatever calls it keeps compiling.

A successful removal of this device also has to forget the record. Otherwise selectedDevice keeps an id that no longer exists on the server. If the user then switches on and the response has no id, the next switch-off would send the dead id, fail, and now also flip the switch back on. Clearing it before onDeviceRemoved means that any reload the view does at that point sets a fresh value rather than having it wiped afterwards. The comment on selectedDevice has to mention this, since null will no longer mean only that nothing has arrived yet.

Following one registration through both versions shows the difference. Start with the flag false and the switch off, and tap it on. The flag becomes true and the request goes out. The server replies with an error. Under the present lines the flag ends at false and the switch stays on. Under the new ones the message is shown, the flag ends at false, and the switch is set to false as well. A thrown error ends the same way, with showError(null) in place of the message.

I am leaving one thing alone: quick flips while a registration is still running are not queued. If the user switches on and off again before the reply, the read may find no record yet, and the registration can still succeed afterwards. Solving that means tracking requests in flight and deciding what happens when the screen closes in between, which is a separate design. The file's comments should not suggest it is handled.

Tests should use a fake repository and view and check the flag and the last setSwitchChecked value together. The cases are a registration error reply and a thrown registration error, both ending at false; a failed removal of this device, ending at true; and a failed removal of another id, leaving both untouched. Switching off with selectedDevice null should cover a found record, a null record and a failing read. One more should confirm that a failing read in loadDevices calls showErrorAndClose and never asks for the list. The dispatchers and the scheduler behind subscribeIoObserveMain will need replacing in those tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the trusted-device screen. It loads the current device's record and the full device list,
  * registers or removes this device, and keeps the isTrustedDevice preference in step with the
- * switch. selectedDevice is shared by loadDevices, registerDevice and setTrusted. It is used to
- * filter the current device out of the list and to know which id to remove. Each RxJava
+ * switch. When a request behind the switch fails, both go back to their previous value.
+ * selectedDevice is shared by loadDevices, registerDevice, setTrusted and removeDevice. It is used
+ * to filter the current device out of the list and to know which id to remove. Each RxJava
  * subscription is added to disposables.
  */
 package uz.paycom.merchantcabinet.ui.settings.payment
@@ -29,33 +30,82 @@
     BasePresenter<TrustedView>() {
 
     /**
-     * Stays null until getTrustedDevice returns or a registration responds with an id.
+     * Stays null until getTrustedDevice returns or a registration responds with an id. Becomes null
+     * again once this device has been removed.
      */
     var selectedDevice: Register? = null
 
 
     /**
-     * Switching on registers this device. Switching off removes it only if selectedDevice was
-     * loaded. The preference is saved at once, before the request finishes. A failed registration
-     * sets it back to false. The stored value itself (the switch set from it) changes nothing.
+     * Switching on registers this device. Switching off removes it. The preference is saved at
+     * once, before the request finishes. If the request fails, the preference and the switch are
+     * both set back. The stored value itself (the switch set from it) changes nothing.
      */
     fun setTrusted(trusted: Boolean) {
         if (trusted == super.preferenceService.isTrustedDevice) return
+        super.preferenceService.isTrustedDevice = trusted
         if (trusted) {
             registerDevice()
         } else {
-            // With no loaded device, no request is sent, yet the flag below still becomes false.
-            selectedDevice?.let { removeDevice(it.id) }
-        }
-        super.preferenceService.isTrustedDevice = trusted
+            removeCurrentDevice()
+        }
+    }
+
+    /**
+     * Removes this device. If selectedDevice is not loaded, it is read first to learn the id.
+     */
+    private fun removeCurrentDevice() {
+        val device = selectedDevice
+        if (device != null) {
+            removeDevice(device.id)
+            return
+        }
+        GlobalScope.launch {
+            val failure = fetchSelectedDevice()
+            GlobalScope.launch(Dispatchers.Main) {
+                if (failure != null) {
+                    view.showError(null)
+                    restoreTrusted(true)
+                    Log.d(tag, failure.message ?: "")
+                } else if (!preferenceService.isTrustedDevice) {
+                    // Still switched off. With no record there is nothing to remove.
+                    selectedDevice?.let { removeDevice(it.id) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current device into selectedDevice. Returns the exception if that fails, else null.
+     */
+    private suspend fun fetchSelectedDevice(): Exception? =
+        try {
+            selectedDevice = trustedRepository.getTrustedDevice().await()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Puts the preference and the switch back after a failed request. The preference goes first,
+     * so that a setTrusted call caused by moving the switch finds the same value and returns.
+     */
+    private fun restoreTrusted(trusted: Boolean) {
+        preferenceService.isTrustedDevice = trusted
+        view.setSwitchChecked(trusted)
     }
 
     fun loadDevices() {
         // The current device is awaited on a background coroutine first. Only then is the list
         // request started on Main, so the filter below sees the loaded value.
         GlobalScope.launch {
-            selectedDevice = trustedRepository.getTrustedDevice()
-                .await()
+            val failure = fetchSelectedDevice()
+            if (failure != null) {
+                // Without the current device the list cannot be filtered, so the screen closes.
+                GlobalScope.launch(Dispatchers.Main) { view.showErrorAndClose(null) }
+                Log.d(tag, failure.message ?: "")
+                return@launch
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 disposables.add(
                     FormatUtils.subscribeIoObserveMain(trustedRepository.findTrustedDevices())
@@ -117,13 +167,12 @@
                     { response: ApiResponse<Register> ->
                         if (response.error != null) {
                             view.showError(response.error.message)
-                            // The flag is reverted, but the switch on screen is left as it is.
-                            preferenceService.isTrustedDevice = false
+                            restoreTrusted(false)
                         }
                     },
                     { throwable: Throwable ->
                         view.showError(null)
-                        preferenceService.isTrustedDevice = false
+                        restoreTrusted(false)
                         Log.d(tag, throwable.message ?: "")
                     }
                 )
@@ -137,10 +186,19 @@
             ))
                 .subscribe(
                     { response: ApiResponse<Success> ->
-                        if (response.error != null) view.showError(response.error.message) else view.onDeviceRemoved()
+                        if (response.error != null) {
+                            view.showError(response.error.message)
+                            // Only this device is tied to the switch, not the others in the list.
+                            if (id == selectedDevice?.id) restoreTrusted(true)
+                        } else {
+                            // Forgotten, so that a later switch-off does not send a removed id.
+                            if (id == selectedDevice?.id) selectedDevice = null
+                            view.onDeviceRemoved()
+                        }
                     }
                 ) { throwable: Throwable ->
                     view.showError(null)
+                    if (id == selectedDevice?.id) restoreTrusted(true)
                     Log.d(tag, throwable.message ?: "")
                 }
         )
